shuffleWordList, pickRandomItem, pickRandomFromWords and pickRandomWord always send their text to System.out. Anyone who wants that text in a buffer, a file or another console has to redirect System.out for the whole process, which also catches unrelated output. Let a caller of these four pickers choose the PrintStream that receives their text, including any fixed opening or closing line and, in pickRandomWord, the calculation line. Calls without a stream must keep working and keep printing the same text to System.out in the same order. The file's opening description should mention the choice of destination.

All four pickers end the same way: they set a local PrintStream named out to System.out and hand it to PrintUtils.addAndRandom with the prefix "Random item from list: " and a drawn word. The last step is therefore already written against a stream, but the stream is fixed one line earlier. The destination is a hard-wired local, and a caller has no say in it short of calling System.setOut, which affects every thread and every other print in the process.

The local is not the only tie to System.out. pickRandomItem and pickRandomFromWords each open with a direct System.out.println, and pickRandomWord passes System.out to LogHelper.printAndList and closes with another direct println. If I only made the local configurable, a caller with a buffer would get the picked word there while the surrounding lines still went to the console. Splitting one method's text over two places is worse than the present state, so every direct use in these four bodies has to follow the chosen stream.

I give each picker a form that takes a PrintStream called out, move the body there, and let the form without arguments call it with System.out. Naming the parameter out means the addAndRandom call needs no change at all. The existing names and empty parameter lists stay, so code that calls them today still compiles and gets the same words from the same list steps.

The alternative would be a stream field with a setter. The opening description says that no field is declared and that the methods share no state, and I want that to remain true. A field would also let one caller's choice leak into another caller's output on the same instance. A parameter keeps the choice local to one call. That description does name System.out and the Android log as the only destinations, so it needs to mention a stream handed in by the caller.

Take pickRandomItem. Today its first output is the line starting "scaffolding howl raise", and it goes to System.out whatever the caller wants. With the new form, passing a PrintStream wrapped around a ByteArrayOutputStream puts that line first in the buffer, and the prefix and the drawn word are then sent to the same stream. Calling it with no argument passes System.out, so the same line appears on the console as before.

For pickRandomWord, suppose the draws are 7 and 3. The value is 21 minus 2, which is 19, and printAndList receives 19 together with System.out today. In the new form it receives 19 together with the caller's stream, and the closing "bribe negotiation needy jam muse" goes there too. If the second draw were 0, the division would still throw ArithmeticException before anything is printed, for either form.

There are some edges to be clear about. A null stream is a caller mistake: pickRandomItem and pickRandomFromWords fail at their first println with a NullPointerException, and the other two probably fail inside a helper. I leave that as it is. The pickers neither flush nor close the stream, so that stays with whoever owns it. System.out is now read once at the start of the call, which only differs if something swaps it midway. Helpers that are given no stream, such as addTwoAndRandom, may print or log by themselves; that still has to be checked, and it lies outside what these methods control.

A test should hand each picker a buffered stream and look at stable parts of the text, since the drawn word is random. For pickRandomItem and pickRandomFromWords that is the opening line, and for pickRandomWord the closing one. shuffleWordList has no fixed line of its own, so the check there is probably for the prefix, as long as addAndRandom writes it as its arguments suggest. A second case should redirect System.out, call the forms without arguments, and find the same fixed lines there.

@@ -1,7 +1,8 @@
 /*
  * Builds short word lists, formatted dates, random integers and clock readings through the
- * MiscUtils, LogHelper, ListHelper and PrintUtils helpers, and prints the results to System.out or
- * the Android log. No field is declared, so the methods share no state. Each method starts from
+ * MiscUtils, LogHelper, ListHelper and PrintUtils helpers, and prints the results to System.out, to
+ * a stream the caller hands in, or to the Android log. No field is declared, so the methods share
+ * no state. Each method starts from
  * its own Calendar, list or clock value and passes it down a chain of nested helper calls. A
  * recurring step feeds a Calendar through setYear, setMonth and setDayAndFormatter, then formats
  * that calendar's time with the formatter the outermost call returns. Another reads the clock
@@ -191,9 +192,16 @@
 	 * element with the prefix.
 	 */
 	public void shuffleWordList() {
+		shuffleWordList(System.out);
+	}
+
+	/**
+	 * Takes the same steps as shuffleWordList() but hands the prefix and the picked element to the
+	 * given stream, which is neither flushed nor closed here.
+	 */
+	public void shuffleWordList(PrintStream out) {
 		ArrayList list = ListHelper.makeList("flask", "diverge", "inorganic", "specialize", "cuckoo");
 		MiscUtils.removeRandom(list, MiscUtils.addAndRandom("earthenware", list));
-		PrintStream out = System.out;
 		PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out);
 	}
@@ -261,11 +269,18 @@
 	 * removeRandom, and one random element is printed with the prefix.
 	 */
 	public void pickRandomItem() {
-		System.out.println("scaffolding howl raise domestic doubtless testify publicity courteous superstition");
+		pickRandomItem(System.out);
+	}
+
+	/**
+	 * Takes the same steps as pickRandomItem() but sends the opening line and the picked element to
+	 * the given stream, which is neither flushed nor closed here.
+	 */
+	public void pickRandomItem(PrintStream out) {
+		out.println("scaffolding howl raise domestic doubtless testify publicity courteous superstition");
 		for (int i = 0; i < 86; i++);
 		ArrayList list = ListHelper.makeList("hesitate", "reserved", "devotion", "verse", "boiler");
 		MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "peculiarity", "inspector"));
-		PrintStream out = System.out;
 		PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out);
 	}
@@ -388,14 +403,21 @@
 	 * addTwoAndRandom acts on it before removeRandom, and one random element is printed.
 	 */
 	public void pickRandomFromWords() {
-		System.out.println("poll particular sight permanent further monopoly");
+		pickRandomFromWords(System.out);
+	}
+
+	/**
+	 * Takes the same steps as pickRandomFromWords() but sends the opening line and the picked
+	 * element to the given stream, which is neither flushed nor closed here.
+	 */
+	public void pickRandomFromWords(PrintStream out) {
+		out.println("poll particular sight permanent further monopoly");
 		Calendar instance = Calendar.getInstance();
 		ArrayList list = LogHelper.makeList("majority",
 				MiscUtils.setDayAndFormatter(instance, 5,
 				MiscUtils.setMonth(instance, 2, MiscUtils.setYear(35, 1970, instance, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(instance.getTime()), "literally", "exclusive", "diversion");
 		MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "locomotive", "pragmatic"));
-		PrintStream out = System.out;
 		PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(list, new Random()), out);
 	}
@@ -595,16 +617,23 @@
 	 * are appended, addTwoAndRandom runs before removeRandom, and one random element is printed.
 	 */
 	public void pickRandomWord() {
+		pickRandomWord(System.out);
+	}
+
+	/**
+	 * Takes the same steps as pickRandomWord() but hands the given stream to printAndList and sends
+	 * the picked element and the closing line there too. The stream is neither flushed nor closed.
+	 */
+	public void pickRandomWord(PrintStream out) {
 		int first = ListHelper.randomInt(195);
 		int second = ListHelper.randomInt(22);
-		ArrayList str = LogHelper.printAndList(first * second - first / second, System.out, "Useless calculation: ", "initiate",
+		ArrayList str = LogHelper.printAndList(first * second - first / second, out, "Useless calculation: ", "initiate",
 				"trivial residual nightmare legend move detach workload vocational dove damn");
 		ListHelper.addItems(str, "elemental", "gradient", "philosopher", "accrue");
 		MiscUtils.removeRandom(str, MiscUtils.addTwoAndRandom(str, "maid", "forge"));
-		PrintStream out = System.out;
 		PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
 				(String) MiscUtils.pickRandom(str, new Random()), out);
-		System.out.println("bribe negotiation needy jam muse");
+		out.println("bribe negotiation needy jam muse");
 	}
 
 	/**
